A `checkUpdate` call can end without its callback ever reporting back, and the plugin does not cope with that. If the update service throws while a check is being started, the plugin still believes a check is running, so every later `checkUpdate` is refused with `-1`. If the plugin is detached from the engine during a check, the Dart caller may wait forever and the guard stays set.

A failed start should still report its exception but must allow a new check. Detaching should answer the waiting call with error code `-2` and allow checks after a reattach. A late status must not answer a call twice.

The `checkUpdate` branch sets `checkInProgress` to true and then calls `updateService.checkUpdate`, handing it an `UpdateCheckCallback`. From then on the only thing expected to lower the guard is that callback. This is fine as long as the callback always arrives, but the branch has no plan for a check that ends in any other way, and I see two such ways: a failed start and a detach.

The first is an exception during the start. The guard is already true when `updateService` is evaluated as the receiver of the call, so a failing service lookup and a failing `checkUpdate` have the same effect. Flutter's method channel catches a `RuntimeException` from a handler and sends it to Dart as an error, so the app carries on. The plugin, however, is left with `checkInProgress` true and probably no callback on its way to reset it.

Take a first `checkUpdate` whose service call throws an `IllegalStateException`. Under the present lines Dart gets that exception as an error, and the second `checkUpdate` finds the guard true and gets `-1` with 频繁调用, as does every call after it, although nothing is running. With the new lines the first call still fails with the same exception, but the guard is false again, so the second call reaches the service and can succeed.

The second way is a detach. `onDetachedFromEngine` removes the channel handler and cancels the download, and it does nothing about a check that is still open. If the callback never fires after that, the `Result` is never answered and the guard stays true. `GeneratedPluginRegistrant` adds a new `UpdateFlutterPlugin` whenever it registers plugins, so a stuck guard only hurts when the same instance is attached again. The unanswered `Result` matters whenever the plugin is removed from an engine that keeps running, because the Dart future then has nothing to complete it.

For the failed start I wrap the service call in a try block, clear the state in the catch, and rethrow. I prefer this to calling `result.error` there, because the channel already turns a runtime exception into an error reply, and callers may rely on its code and message. Moving the assignment of `checkInProgress` below the service call looks simpler, but it would be wrong. If the service reported a status synchronously, the callback would clear the guard first and the later assignment would set it again for good.

For the detach, the plugin has to know which `Result` is open, and today that object is passed only to the callback. I keep it together with its `hasNotifiedResult` flag in a small `PendingCheck`. That flag already exists to stop a `Result` from being answered by the wrong status, so setting it to true before replying is the natural way to tell a late callback that the answer has been given. `UpdateCheckCallback` probably tests the flag before it replies, and this should be confirmed, since Flutter throws if a reply is submitted twice.

The detach answers only when `checkInProgress` is true and the flag is still false. Both conditions matter, because the callback does not know about `pendingCheck`, and a finished check therefore stays in that field until the next check or the detach. With a check open, detaching now gives Dart error `-2` and leaves the guard false, whereas at present it sends nothing and leaves the guard true. With a finished check the guard is already false, so nothing is sent. I use `-2` so that callers can tell an interrupted check from an overlapping one, which keeps `-1`.

The order inside `onDetachedFromEngine` also matters. The `updateService` access there may be the first one, or a repeat of a lookup that failed earlier, so it could throw. I settle the open check before that line, which means the Dart caller gets its answer even if cancelling the download fails. It also means the flag is already set if cancelling makes the service report a status.

One limit remains. If the same instance is attached again and starts a new check, a very late callback from the abandoned check would probably still clear the shared `checkInProgress`. That could let one overlapping check through, but it could not answer the wrong `Result`, because each check has its own flag. Closing this gap would require the callback to identify its check, and I do not think so rare a case justifies changing that class here.

Tests should use a fake service. One case makes `checkUpdate` throw, then expects the exception to propagate and a second call to reach the service. Another detaches during an open check and expects exactly one `-2` error, with no further reply when the callback fires afterwards. A third detaches after a completed check and expects no extra reply. An overlapping call while a check really is running must still get `-1`.

@@ -3,7 +3,8 @@
  * onAttachedToEngine must run first to create the channel and register this handler. onMethodCall
  * then maps each method name to a service call and passes the inverse of the "active" argument. It
  * replies at once for every method except checkUpdate, which UpdateCheckCallback answers later.
- * The checkInProgress guard rejects overlapping checks until that callback clears it.
+ * The checkInProgress guard rejects overlapping checks until that callback clears it, the service
+ * call fails, or the plugin is detached from the engine while the check is still unanswered.
  */
 package com.bytedance.android.update
 
@@ -20,6 +21,12 @@
 
     private lateinit var methodChannel: MethodChannel
     internal var checkInProgress: Boolean = false
+
+    /**
+     * The most recently started check. It is open only while checkInProgress is true, because
+     * UpdateCheckCallback clears that guard but not this field.
+     */
+    private var pendingCheck: PendingCheck? = null
     private lateinit var appContext: Context
 
     /**
@@ -36,24 +43,32 @@
             "onClickCloseButton" -> { updateService.clickCloseButton(!isActive); result.success(null) }
             "onShowUpdateDialog" -> { updateService.showUpdateDialogScene(!isActive); result.success(null) }
             "checkUpdate" -> {
-                // Reject overlapping checks until the callback reports back
+                // Reject overlapping checks until the callback reports back or the check is dropped
                 if (checkInProgress) {
                     result.error("-1", "频繁调用", null)
                     return
                 } else {
                     checkInProgress = true
                 }
-                // Each check gets its own flag, so a late status from an earlier check cannot
-                // answer this Result.
+                // Each check gets its own flag, so a late status from an earlier or dropped check
+                // cannot answer this Result.
                 val hasNotifiedResult = Ref.BooleanRef()
-                updateService.checkUpdate(
-                    -1,
-                    -1,
-                    UpdateCheckCallback(
-                        hasNotifiedResult,
-                        this, result
-                    ), !isActive
-                )
+                pendingCheck = PendingCheck(result, hasNotifiedResult)
+                try {
+                    updateService.checkUpdate(
+                        -1,
+                        -1,
+                        UpdateCheckCallback(
+                            hasNotifiedResult,
+                            this, result
+                        ), !isActive
+                    )
+                } catch (e: Throwable) {
+                    // The channel answers with the rethrown exception, so the callback must not.
+                    hasNotifiedResult.element = true
+                    releaseCheck()
+                    throw e
+                }
             }
             "startDownload" -> { updateService.startDownload(); result.success(null) }
             else -> result.notImplemented()
@@ -68,6 +83,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
+        // Settle the open check first, since the service access below may fail.
+        abandonPendingCheck()
         // If the service was never used, this access looks it up first through the lazy delegate.
         updateService?.cancelDownload()
     }
@@ -84,6 +101,29 @@
     override fun onDetachedFromActivity() {
     }
 
+    /**
+     * Answers a check that is still open with an error and lets a new check start.
+     */
+    private fun abandonPendingCheck() {
+        val check = pendingCheck
+        if (check != null && checkInProgress && !check.hasNotifiedResult.element) {
+            // Set the flag before replying, so a late status cannot answer a second time.
+            check.hasNotifiedResult.element = true
+            check.result.error("-2", "检查已中断", null)
+        }
+        releaseCheck()
+    }
+
+    private fun releaseCheck() {
+        checkInProgress = false
+        pendingCheck = null
+    }
+
+    private class PendingCheck(
+        val result: MethodChannel.Result,
+        val hasNotifiedResult: Ref.BooleanRef
+    )
+
     companion object {
         /**
          * UpdateConfig reads this static field, so it must be set before the library asks for its
